The float parameter panel reports no error when someone enters NaN, Infinity, or a number too large for a float, such as 1e39. Such entries should get the same invalid number message as other bad text, so that a meaningless value is not accepted as valid. Ordinary numbers must still pass.

getErrorMsg() decides validity purely by whether new Float(txtParam.getText()) throws NumberFormatException. That catches blank text and words, but Java's float parsing is more lenient than a person filling in a form would expect. It accepts the literals "NaN", "Infinity" and "-Infinity", and it rounds a decimal beyond the float range to an infinity instead of failing. None of these throw, so the method falls through to the empty string. The existing comment says getParamMap() uses the same parse, so the non-finite value would then go out as the parameter. The panel is built from report parameters, where such a value is probably never intended.

The parse itself should stay, because it keeps validation and conversion in agreement: an empty message still means the conversion succeeds. What is missing is a look at the result. I keep the parsed Float and require that it is neither NaN nor infinite. Matching the text against a pattern would be a second definition of a number, and it would still not catch overflow without parsing. Making the conversion throw would change what callers of the value methods get, while validation is the place meant to report bad input.

Take "1e39". Today it parses to Infinity and the message is empty; with the check it yields the text ending in "has an invalid number value." "NaN" moves the same way. "12.5" gives an empty message before and after, and "abc" still gives the error through the exception. Both failures should share one message, so I record validity in a flag and build the text in a single place. The wording stays the same, including its trailing newline.

The descriptions of the class and the method both speak only of conversion to a Float, which would no longer be the whole rule, so they need to mention finiteness. A default value of "NaN" would now be reported too, which follows from the rule. Tests should pin down "NaN", both infinities and "1e39" as errors, with "3.4e38" and "-12.5" accepted as large and negative but finite. A tiny number that rounds to zero remains valid, since zero is finite.

@@ -15,8 +15,9 @@
  * It shows a label with the parameter name and a text box where the value can be
  * entered. It does not do validation, the getParamMap() method will use the value  
  * of this parameter. This class also overrides getErrorMsg() to perform validation 
- * of the float value, returning and empty string unless the value cannot be correctly
- * converted to a Float.
+ * of the float value, returning an empty string unless the value cannot be correctly
+ * converted to a finite Float. NaN, the infinities and numbers too large for a Float
+ * are reported as errors.
  * 
  */
 public class PPFloat extends JPanel implements ParamPanel
@@ -63,17 +64,23 @@
 
   /**
    * Returns a error message if the value in the parameter box
-   * cannot be converted to Float, otherwise returns an empty String.
+   * cannot be converted to a finite Float, otherwise returns an empty String.
    */
   @Override
   public String getErrorMsg()
   {
     // Validation uses the same Float parse as getParamMap(), so an empty message guarantees that
-    // call succeeds.
+    // call succeeds and yields a finite number.
+    boolean valid;
     try {
-      // simply try to convert the param text to a Float.  If an exception is thrown an error has occurred.
-      new Float(txtParam.getText());
+      // The parse accepts "NaN" and "Infinity", and turns a number that is too large, such as
+      // "1e39", into an infinity without an exception, so the result must be checked as well.
+      Float value = new Float(txtParam.getText());
+      valid = !value.isNaN() && !value.isInfinite();
     } catch (NumberFormatException nfe) {
+      valid = false;
+    }
+    if (!valid) {
       String niceParamName = Util.addSpacesToCamelBackStr(paramName);
       return niceParamName + " has an invalid number value.\n";
     }
